The list of files waiting to be deleted from the repository can only be changed one file at a time, and callers cannot read it back as a whole. Code that deletes or commits several files has to repeat the call for each one, and every call reloads and rewrites the project's whole list. Callers should be able to see all pending files of a project, and to add or take off several at once with a single rewrite. The result must match doing it file by file, and existing single-file calls and the stored format must stay as they are.

The pending deletions live in numbered project properties, and the header comment states the cost model: every change loads the whole list, edits it in memory, then clears and rewrites all keys. That is reasonable for one file. For several files it is not, because the only operations that change individual entries, removeFromDeleteList and addToDeleteList, each take a single Url. Handling n files means n loads and up to n complete rewrites, although only the last state matters.

There is a second gap. The method that returns the list as Url objects, loadDeleteList, is private. A caller that wants to show what is pending, or to work out which of the entries a partial commit has dealt with, has no way to ask for them. The commit dialog calls clearDeleteList on the active project, which is all or nothing. I am not changing that dialog here, but without a readable list and a way to take off a chosen group, it has little to build a finer behaviour on.

Take a stored list of [a, b, c] from which a and c should go. Under the present lines that is two calls. The first loads three entries and stores [b, c]; the second loads two and stores [b]. The intermediate list is written only to be thrown away. With a group removal the list is loaded once, a and c are filtered out together, and [b] is stored once. The final content is the same, with the keys still running from 0.

I keep the single-file methods with their signatures and let them pass a one-element array to new variants of the same name that take Url[]. Existing callers pass a Url, so they still resolve to the method they use today. The alternative would be a begin/end pair that holds the list open between calls, but that puts state into a class whose methods are all static and work straight from the project, and a caller that forgets the end call would lose entries. An array argument needs no such discipline.

Both changing methods contain the same loop: load the entries, skip those equal to the given file, collect the rest. Instead of writing a group form of it twice, I move it into a private helper, loadRemaining, which takes a List of files to leave out. The removal stores what the helper returns; the addition appends to it first. The comparison keeps its direction, since the contains method of both lists I pass calls equals on the stored entry with the given file as argument, just as the present condition does.

Addition needs more care because of the version-control check. Today the method returns without touching the list when there is no active VCS or when the file is not tracked. For a group, one untracked file must not block the others, so I test each file and collect the tracked ones. If none remain, the method returns before the list is loaded, which for a single untracked file is exactly the present outcome. The null project check stays first.

Order is the other point. The existing comment says that adding a to [a, b] yields [b, a], so a repeated file moves to the end. A group should give what consecutive single calls give, including when the same file occurs twice in it. Starting from [a, b] and adding a, c, a, all tracked, the present method goes through [b, a] and [b, a, c] to [b, c, a]. In the new form the tracked files are collected by dropping an earlier occurrence before appending, which gives [c, a]; the helper leaves [b], and the stored list is again [b, c, a].

For reading, I add a public getDeleteList that hands out what loadDeleteList returns. I prefer this to making the loader itself public, because the name then says what a caller gets and not how it is obtained. The entries come in stored order, and the array is assembled for each call, so a caller can sort or alter it without affecting the project.

A removal with an empty array, or with files that are not pending, still clears and stores the unchanged list. That is what a single removal of an unknown file does now, and I leave it so, because skipping the write would be a separate decision about when project properties are touched. The key names and the relative paths behind them are not involved at all, so saved projects remain readable.

A test should compare the group calls with the same files passed one by one, on a list that already holds some of them, and expect identical content and order. It should cover a group mixing tracked and untracked files, one with a repeated file, and one with nothing tracked, where the list must stay untouched. It should also check that getDeleteList returns the entries in stored order and that changing the returned array does not alter the next result.

@@ -2,6 +2,7 @@
  * Keeps, per project, a list of files to delete from the repository as numbered team-category
  * project properties: deleteFromRepo_0, deleteFromRepo_1, and so on. Every change loads the whole
  * list, edits it in memory, then clears and rewrites all keys, so indices stay contiguous from 0.
+ * The methods taking a Url array do this once for the whole group of files.
  * Reading stops at the first missing index.
  */
 package com.borland.primetime.teamdev.vcs;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VCSDeleteNotifier
 {
@@ -34,6 +37,12 @@
             project.setAutoProperty("team", new StringBuffer().append("deleteFromRepo_").append(Integer.toString(i)).toString(), VCSUtils.getRelativePath(localUrl, urls[i]));
         }
     }
+    // Returns all files waiting to be deleted from the repository, in stored order. The array is
+    // built anew on each call, so changing it does not affect the project.
+    public static Url[] getDeleteList(Project project)
+    {
+        return loadDeleteList(project);
+    }
     private static Url[] loadDeleteList(Project project)
     {
         int i = 0;
@@ -53,38 +62,59 @@
         }
         return arrayOfUrl;
     }
-    public static void removeFromDeleteList(Project project, Url url)
+    // Loads the list without the entries equal to one of the given files; the rest keep their order.
+    private static ArrayList loadRemaining(Project project, List urls)
     {
         Url[] arrayOfUrl = loadDeleteList(project);
         ArrayList localArrayList = new ArrayList();
         for (int i = 0; i < arrayOfUrl.length; i++) {
-            if (!arrayOfUrl[i].equals(url)) {
+            if (!urls.contains(arrayOfUrl[i])) {
                 localArrayList.add(arrayOfUrl[i]);
             }
         }
+        return localArrayList;
+    }
+    public static void removeFromDeleteList(Project project, Url url)
+    {
+        removeFromDeleteList(project, new Url[] { url });
+    }
+    // Files that are not in the list are ignored.
+    public static void removeFromDeleteList(Project project, Url[] urls)
+    {
+        ArrayList localArrayList = loadRemaining(project, Arrays.asList(urls));
         clearDeleteList(project);
         storeDeleteList(project, (Url[])localArrayList.toArray(Url.EMPTY_ARRAY));
     }
     public static void addToDeleteList(Project project, Url url)
     {
+        addToDeleteList(project, new Url[] { url });
+    }
+    // Gives the same list as adding the files one after another.
+    public static void addToDeleteList(Project project, Url[] urls)
+    {
         if (project == null) {
             return;
         }
         // Only files the active VCS tracks are recorded; with no active VCS nothing is added.
-        if ((VCSUtils.getActiveVCS() == null) || (!VCSUtils.getActiveVCS().isUnderVCS(url))) {
+        if (VCSUtils.getActiveVCS() == null) {
             return;
         }
-        Url[] arrayOfUrl = loadDeleteList(project);
-        ArrayList localArrayList = new ArrayList();
-        // Dropping an equal entry and then appending keeps the list free of duplicates: adding a
-        // to [a, b] yields [b, a].
-        for (int i = 0; i < arrayOfUrl.length; i++) {
-            if (!arrayOfUrl[i].equals(url)) {
-                localArrayList.add(arrayOfUrl[i]);
+        ArrayList trackedList = new ArrayList();
+        for (int i = 0; i < urls.length; i++) {
+            if (VCSUtils.getActiveVCS().isUnderVCS(urls[i])) {
+                // A file given more than once takes its last position.
+                trackedList.remove(urls[i]);
+                trackedList.add(urls[i]);
             }
         }
+        if (trackedList.isEmpty()) {
+            return;
+        }
+        // Dropping equal entries and then appending keeps the list free of duplicates: adding a
+        // to [a, b] yields [b, a].
+        ArrayList localArrayList = loadRemaining(project, trackedList);
         clearDeleteList(project);
-        localArrayList.add(url);
+        localArrayList.addAll(trackedList);
         storeDeleteList(project, (Url[])localArrayList.toArray(Url.EMPTY_ARRAY));
     }
     public static boolean isInDeleteList(Project project, Url url)
